The clock checks can print a verdict that their own readings contradict. If the system clock moves between the steps of one check, it may say that time stood still after having already seen it advance, or say that time is moving forward when the clock has just gone back. Each check should reach its verdict from one consistent observation, so that the printed line is always true of what was measured. This applies to every clock check in the class. The three messages and the method names must stay as they are, and the comments should describe the new behaviour.

Every clock check in this class has the same body. It stores System.currentTimeMillis() in t1, then asks whether a fresh reading is less than t1, and if not, whether another fresh reading equals t1. The three outcomes are meant to be the three ways two instants can relate: earlier, equal, later. But the two questions are put to different instants, so the chain doesn't classify any single pair of readings. The comment on checkClock says as much when it speaks of up to three readings.

The final else is where this hurts most. In an ordinary three-way comparison, reaching else after "less than" and "equal" have failed proves "greater than". Here it proves only that the second reading was not earlier than t1 and that the third was not equal to it. Nothing excludes a third reading that is earlier. The branch prints "Ok, time still moving forward" in that case too, which is the opposite of what happened.

Take readings of 1000, 1000 and 999, with the clock set back between the second and the third. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method claims that time is moving forward. The other wrong case is 1000, 1001 and 1000. The second reading has already moved on, so the first test fails, but the third happens to land on t1 again and the output is "Time stood still!". These need a clock adjustment at just the wrong moment, so they are rare, but noticing such adjustments is the only interesting thing these methods do.

The remedy is to take the second reading once, keep it in a local t2, and run both tests on t1 and t2. With two fixed long values, exactly one of less than, equal and greater than holds, so else really does mean that the second reading is later. For 1000 and 1000 the new code prints "Time stood still!", for 1000 and 1001 it prints "Ok, time still moving forward", and for 1001 and 1000 it prints "Time travelling, woo hoo!". No third value can disturb the answer between the two tests.

One visible consequence has nothing to do with clock adjustments. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the millisecond ticks over before the equality test. In the new code the first two readings decide, so the same moment yields "Time stood still!". The two readings sit right next to each other, so the stood-still line probably appears slightly more often than before. That is correct for the pair being judged, but the example in the checkClock comment describes exactly the old result and has to be replaced.

There is a limit worth being honest about. A clock that steps back after t2 has been taken goes unnoticed, because the method has stopped looking. The present code does take a later reading in some runs, but it can't report a step back there anyway: it mislabels it as standing still or moving forward. So no correct detection is lost. Likewise, a step back that is made up before t2 is read leaves no trace in the pair, and a two-reading check can't claim to see it.

I considered keeping the third reading and adding another less-than test on it, so that a late step back would also be caught. That means deciding what to print when the second reading says one thing and the third another, and the three messages offer no answer for such a mixture. System.nanoTime() would be the wrong tool as well. It is meant for elapsed time and isn't tied to the wall clock, so a check built on it would lose the ability to notice that the system clock was set back.

Since the body is repeated in eleven methods, a shared helper is the obvious temptation. The comment at the top of the file states that no two members call each other, and that the groups repeat the same bodies under many names. A helper would overturn that description for the sake of a fix that needs only one extra local. I would rather keep each method self-contained and correct all eleven in the same way: checkClock, verifyClock, inspectClock, probeClock, monitorClock, traceClock, auditClock, assessClock, testClockDrift, checkTimeOrder and detectTimeShift. Leaving any of them behind would be worse than the present state, because methods that look like synonyms would then disagree.

The bodies currently sit on one very long line each, and the repeated clock call is easy to miss there. I put the two readings on a line of their own and give each outcome its own line. The messages, the braces and the order of the tests stay as they are, so it is simple to confirm that the copies match. The names, the empty parameter lists, the void return type and the package-level access don't change either.

Several comments need to follow. The one on checkClock should say that there are exactly two readings and give examples for each outcome. The one on verifyClock calls the comparison a three-reading one, which stops being true. The one on testClockDrift says that a backwards result appears only if the clock was set back between two reads. That stays true, but it can now be put more firmly: the line appears exactly when the second reading is earlier than the first. The summary at the top speaks of repeated readings, and saying two is more accurate.

As for tests, the methods take no arguments and read the system clock directly, so an exact pair such as 1001 and 1000 can't be fed in from an ordinary unit test. Making the clock injectable would allow it, but that is a larger design step than this bug calls for. What can be pinned down is that each of the eleven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages.

Such a test guards the messages and the reach of the fix, but it doesn't prove the consistency itself, since the old code would pass it too. For that I rely on the structure: each body should contain exactly two calls to System.currentTimeMillis(), both made before the first test, with t1 taken first. That order matters, because swapping the readings would turn an ordinary forward tick into the time-travelling message.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate shows one layout resource. Its other members stand alone:
  * onCreate calls none of them, no two call each other, and the class keeps no fields, so they can
  * be called in any order. They fall into five groups that repeat the same bodies under many names:
- * static methods that print a greeting, clock checks that compare repeated
+ * static methods that print a greeting, clock checks that compare two
  * System.currentTimeMillis readings and print the result, getters that return a fresh Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, and ten-step loops
  * with empty bodies.
@@ -38,12 +38,17 @@
 	 */
 	void raiseFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 	/**
-	 * Reads the clock up to three times. t1 is the first reading, the less-than test takes a
-	 * second one, and the equality test takes a third only if the second was not earlier. For
-	 * example, readings 1000, 1000 and 1001 skip the first branch, fail the equality test and
-	 * print the "moving forward" line.
+	 * Reads the clock exactly twice. t1 is the first reading and t2 the second, and both tests
+	 * compare that same pair, so the printed line always matches it. For example, readings 1000
+	 * and 1000 print the "stood still" line, 1000 and 1001 the "moving forward" line, and 1001
+	 * and 1000 the "time travelling" line.
 	 */
-	void checkClock(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClock(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
 	/**
 	 * Each call builds a new Date from the current time in milliseconds, so two calls return
 	 * separate objects that may hold different instants.
@@ -51,13 +56,28 @@
 	Date getDate(){ return new Date(); }
 	Date getNow(){ return new Date(); }
 	/**
-	 * Same three-reading comparison as checkClock, so its output depends on how many milliseconds
-	 * pass between the readings.
+	 * Same two-reading comparison as checkClock, so its output depends only on whether, and in
+	 * which direction, the millisecond count changes between t1 and t2.
 	 */
-	void verifyClock(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void inspectClock(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void verifyClock(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+	void inspectClock(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
 	Date getCurrentDate(){ return new Date(); }
-	void probeClock(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void probeClock(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
 	/**
 	 * Same wrap-and-throw pattern as raiseFailure: the caller receives a RuntimeException whose
 	 * getCause() is the original "Failed" Exception.
@@ -65,11 +85,31 @@
 	void crashWithFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 	void throwFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 	Date getClockTime(){ return new Date(); }
-	void monitorClock(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void traceClock(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void auditClock(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void monitorClock(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+	void traceClock(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+	void auditClock(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
 	Date getToday(){ return new Date(); }
-	void assessClock(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void assessClock(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
 	void rethrowFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 	void propagateFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 	Date getInstant(){ return new Date(); }
@@ -78,10 +118,15 @@
 	void signalFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 	Date getStamp(){ return new Date(); }
 	/**
-	 * Compares readings from a single thread only, so a backwards result is printed only if the
-	 * system clock itself was set back between two reads.
+	 * Compares two readings from a single thread, so a backwards result is printed exactly when
+	 * the second is earlier, which means the system clock itself was set back between them.
 	 */
-	void testClockDrift(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void testClockDrift(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
 	Date getDateValue(){ return new Date(); }
 	void escalateFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 	Date getRawDate(){ return new Date(); }
@@ -101,8 +146,18 @@
 	void wrapFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 	Date getWallClock(){ return new Date(); }
 	void reportFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-	void checkTimeOrder(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void detectTimeShift(){ long t1 = System.currentTimeMillis(); if(System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkTimeOrder(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+	void detectTimeShift(){
+		long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis();
+		if(t2 < t1){ System.out.println("Time travelling, woo hoo!"); }
+		else if(t2 == t1){ System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
 	Date getDateTime(){ return new Date(); }
 	/**
 	 * Counts i from 0 to 9 with an empty body, so it has no side effects and returns without
